The bookmark list always shows every saved bookmark, one row each, under a header that reads "all" with the total count. Someone with many bookmarks has no way to narrow the list to the one they want; they have to scroll through everything. The list should accept a search text from the fragment, via a public `setFilter` call, and show only bookmarks whose title or URL contains it, ignoring case. While a search is active, the header should show the search text and the number of matches. Clearing the text should bring back the full list exactly as today. Changing the search must never leave the wrong bookmarks selected.

The adapter maps list positions straight onto the fragment's `bookmarks` list. `getCount` returns 0 when that list is empty and `size() + 1` otherwise. `getItemAt` returns null for position 0 and `bookmarks.get(position - 1)` for everything else. The header row binds `R.string.favorite_all` as its title and `bookmarks.size()` as its count. Every row therefore comes from the full list, and nothing in the adapter can hide an entry. That is the gap. The fragment has no way to ask for a subset short of rewriting its own list, and rewriting the list would throw away bookmarks it needs to keep.

The fragment already goes through the adapter to turn positions back into bookmarks. It calls `getItemAt(position)` for a clicked row and `getItemAt(id.intValue())` for checked ids. That means a filter that lives inside the adapter can change which bookmark sits at a given position, and the fragment's click and delete paths follow along without any change on their side. I want the filter to live here, behind the same `getItemAt`, `getCount` and header binding.

I put the mapping in two private helpers. `getVisibleCount` and `getVisibleAt` both read `fragment.bookmarks` directly when no filter is set, so the unfiltered path does exactly what the present lines do. When a filter is set, they read a cached list of matching bookmarks instead. `getCount` becomes "visible count, plus one for the header, or 0 if nothing is visible". `getItemAt` becomes "null at 0, otherwise `getVisibleAt(position - 1)`". The header's count uses `getVisibleCount`. Its title stays `favorite_all` without a filter and shows the trimmed filter text with one. I considered keeping the "all" title and only changing the number, but then the header would read "all" next to a number smaller than the total, which is misleading.

The other design the code invites is to filter on the fly inside `getItemAt`, walking `bookmarks` each time and counting matches until reaching the wanted index. `getItemAt` runs twice per bound row, `getCount` runs constantly, and `getItemViewType` and `isItemCheckable` loop over positions in `setAllSelected`. Walking the whole list on every call would make select-all quadratic. A cached match list costs one pass per data change.

The cache needs an invalidation point. The fragment mutates `bookmarks` itself, and ListView already requires it to call `notifyDataSetChanged` afterwards. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to mark the matches stale before delegating to the base class. Then `refreshMatches` rebuilds the list lazily on the next read.

This has a catch. If the fragment changed the list and read `getCount` before notifying, the filtered path would see old matches for that brief window. The unfiltered path would not, because it reads live. That is the same contract ListView already imposes, so I accept it. It is probably how the fragment behaves anyway, but it still has to be checked.

Rebuilding lazily rather than eagerly in the override matters for a second reason. The adapter is constructed before the fragment has probably loaded its bookmarks. Starting with `matchesStale` true means the first filtered read always builds from whatever the list holds at that moment.

Matching is a case-insensitive substring test on title or URL. I lower the filter once with `Locale.getDefault()` when it is set, and I lower each title and URL the same way during the rebuild. Titles and URLs are taken as `CharSequence` and converted with `toString()`, so the test works whichever of the two the getters return. A null title or URL simply does not match; it does not throw.

Blank input counts as no filter. The setter trims the text and turns an empty result into null. Setting the same filter twice returns early, so typing that does not change the effective text triggers no refresh and does not end a selection.

Selection is the subtle part. `getItemId` returns the position, and the comment above it already warns that an id follows the row's place rather than the bookmark. The multi-choice base class keeps checked state by id. If a filter change moved rows around while items were checked, the same ids would point at different bookmarks. A later `checkedItems.add(bookmarkAdapter.getItemAt(id.intValue()))` in the fragment would then collect the wrong ones, and a delete could remove bookmarks the user never chose.

I could try to remap the checked ids to the bookmarks' new positions, and drop the ones that disappear. But the base class owns that state, and reaching into it would be fragile. Ending the action mode is simple and safe. `setFilter` calls `finishActionMode()` when `inActionMode` is set, before changing anything. `onDestroyActionMode` then clears the flag, tells the fragment to hide its action UI and restores scrolling. I update the `getItemId` comment and the class comment to say this. `setAllSelected` and `isItemCheckable` need nothing new: they already iterate `getCount()` and test view types, so under a filter they cover exactly the visible rows.

Take four bookmarks titled "Weather", "Cricket scores", "Recipes" and "Cricket fixtures". Today `getCount` returns 5, `getItemAt(1)` returns "Weather", and the header reads "all" and 4. After `setFilter("CRI")`, the query becomes "cri". `getCount` returns 3, `getItemAt(1)` returns "Cricket scores" and `getItemAt(2)` returns "Cricket fixtures". The header reads "CRI" and 2. With `setFilter("  ")` or `setFilter(null)`, everything is back to 5 rows with "Weather" at position 1.

A filter that matches nothing, such as "zzz", gives a visible count of 0. `getCount` then returns 0, with no lone header. That matches the existing rule that an empty bookmark list shows no rows. If the fragment shows an empty view for that case, it will show it for an empty search too. That is probably the right behaviour, but it is worth checking how the empty view is worded.

The new public surface is `setFilter`, plus `getFilter` and `isFiltered` so the fragment can restore a search box or decide what empty message to show. No existing signature changes. Every call the fragment makes today keeps its meaning when no filter is set. The fragment still has to call `setFilter` from its search input. The filter is not saved in the bundle the adapter receives. I leave that to the fragment, which owns the search field.

Tests should pin down several things. With no filter, counts and mapping must be identical to today. Matching must ignore case on both title and URL. Blank and null input must clear the filter. A filter that matches nothing must give zero rows. The header must show the text and the match count. After `notifyDataSetChanged` following an added or removed bookmark, the matches must reflect the new list. And changing the filter during selection must end the action mode, so no stale ids survive.

@@ -1,10 +1,12 @@
 /*
  * Backs the bookmark list: one header row at position 0 showing the bookmark count, then one row
- * per entry of the fragment's bookmarks list. Selection uses the multi-choice action mode of
+ * per entry of the fragment's bookmarks list. While a filter text is set, only bookmarks whose
+ * title or URL contains it (ignoring case) get rows, and the header shows the text and the number
+ * of matches instead. Selection uses the multi-choice action mode of
  * MultiChoiceBaseAdapter; entering it inflates the menu, flags rows to show checkboxes, notifies
  * the fragment and stops the activity from scrolling, and leaving it reverses the flag,
  * notification and scrolling. Public wrappers let the fragment start or end selection and select
- * or clear all rows.
+ * or clear all rows. Changing the filter ends any selection, since rows move to new positions.
  */
 package com.melnovio.app.views.activities;
 
@@ -23,17 +25,65 @@
 import com.manuelpeinado.multichoiceadapter.MultiChoiceBaseAdapter;
 import com.melnovio.store.Favorite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class FavoriteAdapter
 extends MultiChoiceBaseAdapter {
     /**
      * Read when each row is bound to decide whether its checkbox shows.
      */
     private boolean inActionMode;
+    /**
+     * The filter as the user typed it, trimmed, or null when every bookmark is shown. Shown as
+     * the header title while set.
+     */
+    private String filterText;
+    /**
+     * filterText lowered with the default locale; compared against lowered titles and URLs.
+     */
+    private String filterQuery;
+    /**
+     * Bookmarks matching the filter, in the order of the fragment's list. Only used while a
+     * filter is set, and rebuilt lazily after the data changes.
+     */
+    private final List<Favorite> matchingBookmarks = new ArrayList<Favorite>();
+    private boolean matchesStale = true;
     final BookmarkFragment fragment;
 
     public FavoriteAdapter(BookmarkFragment bookmarkFragment, Bundle bundle) {
         super(bundle);
         this.fragment = bookmarkFragment;
+    }
+
+    /**
+     * Narrows the list to bookmarks whose title or URL contains the given text, ignoring case.
+     * Null or blank text shows every bookmark again. Any running selection ends first, because
+     * rows are selected by position and the positions change with the filter.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.filterText == null : trimmed.equals(this.filterText)) {
+            return;
+        }
+        if (this.inActionMode) {
+            this.finishActionMode();
+        }
+        this.filterText = trimmed;
+        this.filterQuery = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
     }
 
     public void finishSelection() {
@@ -60,8 +110,12 @@
             if (view == null) {
                 view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.favorite_group_view, viewGroup, false);
             }
-            ((TextView)view.findViewById(R.id.title)).setText(R.string.favorite_all);
-            ((TextView)view.findViewById(R.id.count)).setText(String.valueOf(this.fragment.bookmarks.size()));
+            if (this.filterText == null) {
+                ((TextView)view.findViewById(R.id.title)).setText(R.string.favorite_all);
+            } else {
+                ((TextView)view.findViewById(R.id.title)).setText(this.filterText);
+            }
+            ((TextView)view.findViewById(R.id.count)).setText(String.valueOf(this.getVisibleCount()));
         } else {
             int visibility;
             ItemViewHolder itemViewHolder;
@@ -113,9 +167,11 @@
 
     @Override
     public int getCount() {
-        // No bookmarks gives an empty list with no header; otherwise the header adds one, so 3
-        // bookmarks give 4 rows.
-        return this.fragment.bookmarks.isEmpty() ? 0 : this.fragment.bookmarks.size() + 1;
+        // No visible bookmarks gives an empty list with no header; otherwise the header adds one,
+        // so 3 bookmarks (or 3 matches of the filter) give 4 rows. A filter matching nothing
+        // therefore empties the list.
+        int visible = this.getVisibleCount();
+        return visible == 0 ? 0 : visible + 1;
     }
 
     @Override
@@ -125,7 +181,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id follows the row's place rather than the bookmark.
+        // Positions serve as ids, so an id follows the row's place rather than the bookmark; a
+        // filter change moves bookmarks to other positions, which is why it ends the selection.
         return position;
     }
 
@@ -141,9 +198,57 @@
     }
 
     public Favorite getItemAt(int position) {
-        // Shifts past the header: position 1 maps to bookmarks[0], and position 0 yields null,
-        // which callers use to recognize the header.
-        return position == 0 ? null : (Favorite)this.fragment.bookmarks.get(position - 1);
+        // Shifts past the header: position 1 maps to the first visible bookmark (bookmarks[0]
+        // when no filter is set), and position 0 yields null, which callers use to recognize the
+        // header.
+        return position == 0 ? null : this.getVisibleAt(position - 1);
+    }
+
+    private int getVisibleCount() {
+        if (this.filterQuery == null) {
+            return this.fragment.bookmarks.size();
+        }
+        this.refreshMatches();
+        return this.matchingBookmarks.size();
+    }
+
+    private Favorite getVisibleAt(int index) {
+        if (this.filterQuery == null) {
+            return (Favorite)this.fragment.bookmarks.get(index);
+        }
+        this.refreshMatches();
+        return this.matchingBookmarks.get(index);
+    }
+
+    private void refreshMatches() {
+        if (!this.matchesStale) {
+            return;
+        }
+        this.matchingBookmarks.clear();
+        for (Object entry : this.fragment.bookmarks) {
+            Favorite favorite = (Favorite)entry;
+            if (this.containsQuery(favorite.getTitle()) || this.containsQuery(favorite.getUrl())) {
+                this.matchingBookmarks.add(favorite);
+            }
+        }
+        this.matchesStale = false;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment's list may have changed, so the matches are rebuilt on next use.
+        this.matchesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.matchesStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
